Every put, remove or clear on the preferences wrapper is applied on its own. Storing several related values schedules several disk writes, and a reader or an interrupted process can catch the set half stored. Make it possible to group a run of changes so they land together as one write, including changes made by code that only receives the wrapper. Order must count, also around a clear. If the grouped work fails with an exception, nothing from it should be stored. Reads during the group may still see the earlier values. Changes outside a group must behave as they do today.

Each mutating method here follows the same three steps: it takes a new editor from `this.prefs.edit()`, records one change on it, and calls `edit.apply()`. That is fine for a single value. It is awkward when values belong together, because the class gives a caller no way to say that two puts are one change. The comment in `putString` already admits this: setting several keys in a row schedules several disk writes.

Take a caller that stores `putString("token", "a1")` and then `putInt("userId", 7)`. Today the first call applies an editor holding only `token`, and the second applies another holding only `userId`. Between them, another thread can read the new token beside the old user id, and a process that dies at the wrong moment can leave the same mixture on disk. With both calls inside a batch, one editor holds both entries and one `apply()` publishes them.

The obvious alternative is a separate batch object with its own put methods. I decide against it because of how the wrapper is used: `AuthStore` and `AccountStore` are constructed with a `SharedPreferencesWrapper` and presumably write through the interface. A separate object would not catch their writes unless they were rewritten to accept it. If the wrapper itself knows that a batch is open, their existing calls join it unchanged.

A pair of begin and end methods would also do that, but it leaves the caller to balance them, and a missed end would silently hold back every later write. A method taking a `Runnable` closes the batch itself in a `finally` block. `Runnable` is in the standard library, so no import is needed, and `PreferencesInterface` stays as it is. The cost is that only code holding the concrete class can open a batch, which seems right for a feature this tied to editors.

The open editor needs to live somewhere the write methods can find it. A plain field would pull in writes from any other thread that happens to use the same wrapper: they would be delayed until someone else's batch ends, or lost if it throws. So I keep the editor in a `ThreadLocal`. A put on another thread finds no batch there, gets its own editor and applies at once, exactly as now. Work that the `Runnable` hands to another thread is likewise not part of the batch, and the comment on `batch` says the grouping covers this thread.

Two small helpers keep the write methods uniform. `openEditor()` returns the batch's editor if one is open and a fresh one otherwise, and `finish()` applies only when no batch is open. Outside a batch, `putInt("userId", 7)` therefore still means a fresh editor, one `putInt` and one `apply()`, so present callers see no difference.

`clear` is the one operation that cannot simply share the editor. Android performs an editor's clear before its puts, whatever order they were called in. Suppose a batch does `putString("a", "x")`, then `clear()`, then `putString("b", "y")`. As separate calls today, only `b` survives. On one shared editor, both `a` and `b` would be stored, which is wrong. So `clear` keeps taking a fresh editor, and when a batch is open that editor replaces the one gathered so far. The pending `a` is dropped with the old editor, `b` goes onto the new one, and the result matches the call order.

A `remove` after a put of the same key needs a little care as well. The platform's editor keeps one pending entry per key, so the later call should win, but the documentation talks about removals being done first. I rely on the per-key behaviour, and a test should hold it in place: a put then a remove of one key must leave it absent, and a remove then a put must leave the new value.

If the work throws, nothing is applied. The alternative, applying whatever had been gathered, would produce precisely the half-stored set that a batch exists to avoid. The exception goes on to the caller, and the `ThreadLocal` is emptied on the way out, so the next ordinary put applies normally. The closing order matters too: I empty the `ThreadLocal` before calling `apply()`, because applying can run change listeners on the same thread. A listener that writes through this wrapper would otherwise put its value on an editor that has already been applied, and it would never be stored.

A batch opened inside another simply runs within the outer one, so a helper that batches its own writes can be called from a larger batch without splitting it. If the outer work catches an exception from the inner one and carries on, the inner changes recorded up to then stay in the batch. Real nesting with rollback would need a copy of the pending changes, and nothing here calls for that.

Reads go straight to the preferences, so during a batch they return the earlier values. Layering pending values over every getter and `contains` would be a much larger change, so I document the limit on the method instead. It does mean that a store which reads back its own write should be checked before it is called inside a batch. The header and the comments in `putString` and `remove` state the old behaviour without exception, so they need rewording too. Also, a batch belongs to one wrapper: `ApplicationModule` and `Model` each build their own over the default preferences, and a batch on one does not gather writes made through the other.

Tests should pin down that two puts in a batch are both absent until it ends and both present afterwards, that a throwing batch leaves the earlier values alone and a later single put still works, and that put, clear, put keeps only the last key. A nested batch should become visible only when the outer one ends, and a put from a second thread during a batch should be readable at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android SharedPreferences store to PreferencesInterface, passing each typed read
  * straight through with the caller's default. Each write, remove or clear opens its own editor for
- * that one change and commits it with apply(). apply() updates the in-memory values at once and
- * writes to disk in the background, so a later read sees the new value but a failed disk write is
- * never reported to the caller.
+ * that one change and commits it with apply(), unless it runs inside batch(), which gathers the
+ * changes of its thread in one editor and applies them together at the end. apply() updates the
+ * in-memory values at once and writes to disk in the background, so a later read sees the new
+ * value but a failed disk write is never reported to the caller.
  */
 package com.pelratra.android.common.utils;
 
@@ -13,6 +14,9 @@
 
 public class SharedPreferencesWrapper implements PreferencesInterface {
     private final SharedPreferences prefs;
+    // The editor of the batch open on the current thread; null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharedPreferencesWrapper(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -27,11 +31,11 @@
 
     @Override
     public void putString(String key, String value) {
-        // A fresh editor per call makes every put its own apply(), so setting several keys in a
-        // row schedules several disk writes rather than one batch.
-        SharedPreferences.Editor edit = this.prefs.edit();
+        // Outside a batch every put is its own apply(), so setting several keys in a row
+        // schedules several disk writes; use batch() to store them as one.
+        SharedPreferences.Editor edit = this.openEditor();
         edit.putString(key, value);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -41,9 +45,9 @@
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = this.openEditor();
         edit.putInt(key, value);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -53,9 +57,9 @@
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = this.openEditor();
         edit.putLong(key, value);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -65,9 +69,9 @@
 
     @Override
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = this.openEditor();
         edit.putFloat(key, value);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -77,9 +81,9 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = this.openEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -89,11 +93,11 @@
 
     @Override
     public void remove(String key) {
-        // Removing an absent key changes nothing; afterwards contains is false and every getter
-        // returns its default.
-        SharedPreferences.Editor edit = this.prefs.edit();
+        // Removing an absent key changes nothing; once applied, contains is false and every
+        // getter returns its default.
+        SharedPreferences.Editor edit = this.openEditor();
         edit.remove(key);
-        edit.apply();
+        this.finish(edit);
     }
 
     @Override
@@ -102,6 +106,44 @@
         // Drops every key in the underlying preferences file, including keys written through any
         // other holder of the same SharedPreferences.
         edit.clear();
+        if (this.batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the batch goes on with
+            // this fresh editor and drops the changes gathered before the clear.
+            this.batchEditor.set(edit);
+        }
+        this.finish(edit);
+    }
+
+    /**
+     * Runs the given changes and applies every put, remove and clear they make on this thread as
+     * one write. Reads made meanwhile still see the values from before the batch. If the changes
+     * throw, none of them is applied. A batch started inside another joins the outer one.
+     */
+    public void batch(Runnable changes) {
+        if (this.batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor edit;
+        this.batchEditor.set(this.prefs.edit());
+        try {
+            changes.run();
+            edit = this.batchEditor.get();
+        } finally {
+            this.batchEditor.remove();
+        }
+        // Applied only after the batch is closed, so a change listener can write as usual.
         edit.apply();
     }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor edit = this.batchEditor.get();
+        return edit != null ? edit : this.prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        if (this.batchEditor.get() == null) {
+            edit.apply();
+        }
+    }
 }
